When a badge opening is requested while the closing sequence is still playing, the request is silently ignored. The closing then finishes and the badge stays hidden, even though there is something to count again. This can happen when a download starts just after the last one ends.

Such an opening should be remembered and run once the closing has finished, showing the count that is current at that point. A later hide request should withdraw it, and releasing the animator should drop it. Opening requests made during the opening or the loop should still do nothing.

The gap is in playOpenAnimation. It asks the Lottie view whether it is animating and, if so, returns at once. That is right for the opening segment and for the endless loop, because the badge is already on its way in or on screen. The closing segment also counts as animating, though, and there the early return means something different: the badge is going away, the caller wants it back, and nothing records that wish.

The window is not tiny. playHideAnimation sets frames 235 to 265 with a repeat count of 1, so the closing range runs twice before the view goes idle. MainActivity drives this shared instance with the number of downloading items and calls both the opening and the hiding method. A download that starts right after the last one finishes can plausibly land in that window. If no further opening call follows, the badge stays hidden with an active download behind it.

Take a count of "1", a hide request, and then setCount("2") with playOpenAnimation while the view is at frame 250. Today isAnimating() is true, the method returns, introPlayed stays true and the closing runs out to an idle, hidden badge. With the new lines the same call sets reopenRequested to true, because introPlayed is true. When the closing ends, playOpenAnimation runs again, finds the view idle, resets introPlayed, refreshes the count and plays frames 0 to 21.

I do not need a new state to recognise the closing. introPlayed is set when the closing starts and reset when an opening really begins, so "animating and introPlayed" is exactly the closing case. Assigning reopenRequested from introPlayed inside the early return covers both cases: during the opening or the loop it is false and the call stays the no-op it is now. introPlayed itself is untouched on that path, and so is the count text, so the existing comment there stays true with an addition.

The obvious alternative is to interrupt the closing and jump straight to frame 0. I decide against it because it cuts the sequence in the middle and makes the badge jump, while waiting keeps each segment whole. Another option is to watch for frame 265 in an update listener, the way the other segments are watched. That fits badly here: the range plays twice, so the last frame appears before the closing is really over, and an exact frame match can be skipped. The end event of the animator says precisely what I want to know.

So playHideAnimation registers one listener kept in a field, removing it first so that repeated closings do not stack registrations. It stays registered through later segments, which is harmless: its end handler acts only when reopenRequested is set, and that flag becomes true only during a closing. The reopening is posted to the view instead of being started inside the end callback, since I do not want to restart an animator that may still be finishing its own notification. The posted method checks the flag again before acting, because something can happen between the end event and the message.

Hiding has to win over an earlier opening. If the caller asks to open during the closing and then asks to hide again, the last word is "hide". playHideAnimation does nothing more at that point because introPlayed is already true, so the flag has to be cleared before that check. With open and then hide both arriving at frame 250, the flag goes true and then false, and the badge stays closed, as it does today. An opening that starts normally also clears the flag, so a message that is still queued finds nothing to do.

Cancellation needs care, because release cancels the animation while animationView is still set. Without protection, a remembered opening could be treated as due in the middle of a release. I clear the flag and remove the listener before cancelAnimation runs. The listener also clears the flag when it sees a cancel, which covers a cancel that comes from elsewhere. After that the view is idle, so the next opening request takes the normal path and nothing is stuck.

The count needs no separate storage. setCount keeps the latest value, and the delayed opening goes through playOpenAnimation, which calls updateCount just before setting the opening frames. If the number changes again between the request and the end of the closing, the newest one is shown. No public signature changes, so existing callers compile as they are, and the only thing they notice is a badge that comes back after the closing.

A test should pin down four sequences against a view with controllable animation state. An opening during the closing starts frames 0 to 21 once after the end event and the posted message, and not before. An opening followed by a hide during the closing starts nothing. A release with an opening waiting starts nothing either. An opening during the loop leaves no request behind, so a later closing ends quietly with the badge hidden.

@@ -3,11 +3,13 @@
  * an endless loop of frames 22–234, which slides the count label in at frames 22 and 101 and out
  * at 60 and 143. Closing frames 235–265 then hide the label. Here the label rests at translationY
  * 0.5 instead of 0. Frame callbacks and playHideAnimation return quietly when a view is missing.
+ * An opening asked for during the closing frames is remembered and runs once they have ended.
  * Call release when the views go away; it cancels the animation and drops both views.
  */
 package app.badge;
 
 import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ObjectAnimator;
 import android.animation.ValueAnimator;
 import android.text.TextUtils;
@@ -49,6 +51,31 @@
 	 * acts at most once per opening.
 	 */
 	private boolean introPlayed;
+
+	/**
+	 * Set when playOpenAnimation is called during the closing segment. The opening then runs after
+	 * the closing has ended, unless playHideAnimation or release comes first.
+	 */
+	private boolean reopenRequested;
+
+	/**
+	 * Stays registered after the first closing; it acts only while reopenRequested is set.
+	 */
+	private final Animator.AnimatorListener closingListener = new AnimatorListenerAdapter() {
+		@Override
+		public void onAnimationCancel(Animator animation) {
+			RedDotAnimator.this.reopenRequested = false;
+		}
+
+		@Override
+		public void onAnimationEnd(Animator animation) {
+			LottieAnimationView lav = RedDotAnimator.this.animationView;
+			if (lav != null && RedDotAnimator.this.reopenRequested) {
+				// Posted so that the animator finishes its end callbacks before it is restarted.
+				lav.post(RedDotAnimator.this::reopenAfterClosing);
+			}
+		}
+	};
 
 	static {
 		TraceWeaver.i(122634);
@@ -222,17 +249,30 @@
 		TraceWeaver.o(122577);
 	}
 
+	// Runs the opening that was asked for during the closing segment, if it is still wanted.
+	private void reopenAfterClosing() {
+		if (this.reopenRequested) {
+			this.reopenRequested = false;
+			playOpenAnimation();
+		}
+	}
+
 	/**
 	 * 播放收起动画并隐藏角标
 	 */
 	public void playHideAnimation() {
 		TraceWeaver.i(122612);
+		// The latest call wins: hiding withdraws an opening that still waits for the closing.
+		this.reopenRequested = false;
 		// badgeView is required too, because this branch hides and moves it.
 		if (this.animationView != null && !this.introPlayed && this.badgeView != null) {
 			this.introPlayed = true;
 			// Closing frames 235–265 come after the loop's range.
 			this.animationView.setMinAndMaxFrame(235, 265);
 			this.animationView.setRepeatCount(1);
+			// Removed first so that repeated closings keep a single registration.
+			this.animationView.removeAnimatorListener(this.closingListener);
+			this.animationView.addAnimatorListener(this.closingListener);
 			this.animationView.playAnimation();
 
 			//更新红点的显示与位置状态
@@ -256,11 +296,14 @@
 			TraceWeaver.o(122585);
 			return;
 		}
-		// When isAnimating() is true, introPlayed and the count are left unchanged.
+		// When isAnimating() is true, introPlayed and the count are left unchanged. introPlayed
+		// is set only while the closing segment runs, and only then is the opening remembered.
 		if (this.animationView.isAnimating()) {
+			this.reopenRequested = this.introPlayed;
 			TraceWeaver.o(122585);
 			return;
 		}
+		this.reopenRequested = false;
 		this.introPlayed = false;//重置动画播放状态
 		updateCount();
 
@@ -276,11 +319,14 @@
 	/**
 	 * Cancels any running segment, which also ends the loop's show and hide calls, and drops both
 	 * views. Afterwards playOpenAnimation only reaches updateCount, which does nothing without a
-	 * label, and playHideAnimation stops at its null checks.
+	 * label, and playHideAnimation stops at its null checks. An opening that waits for the closing
+	 * segment is dropped.
 	 */
 	public void release() {
 		TraceWeaver.i(122617);
+		this.reopenRequested = false;
 		if (this.animationView != null) {
+			this.animationView.removeAnimatorListener(this.closingListener);
 			this.animationView.cancelAnimation();
 			this.animationView = null;
 		}
